Showing the update prompt again while it is already on screen for the same activity does all the work of showing it the first time. The layout is inflated again, a second window is created, and the new dialog is stacked on the old one. All of this runs on the main thread.

A repeated call for the same context should be cheap and leave a single prompt, carrying the latest version text and download URL, with an update button that can be tapped. A first call, a call after dismissal and a call with another context should behave as they do now.

As it stands, show has one path. It takes a LayoutInflater from the context, overwrites the stored context and versionInfo, inflates R.layout.dialog_update_apk, constructs a Dialog with R.style.MyDialog, looks up the three text views, and finally calls dialog.show(). Nothing at the top asks whether a prompt is already up, so the second call costs as much as the first.

The expensive parts are inflating the layout, creating the window and attaching it, and all of that happens on the main thread. The text itself is a single setText call. When the same context asks twice, only the text and the download URL can really differ, so nearly all of the second call is repeated work. AppInit calls show with itself as the context. It is probably a start-up screen, where main-thread time is most noticeable, though whether it calls more than once in practice still has to be checked.

The waste also leaves something behind. The fields move on to the second dialog while the first stays on screen beneath it, holding its own view tree and window. Its buttons still report to the same singleton, so a tap on the older update button greys updateButton, which by then belongs to the newer dialog. Having only one dialog per context removes both the cost and that confusion.

I want show to decide first. If the current dialog is on screen and was built with this very context, it only binds the new version and returns. Otherwise it builds a dialog, binds the version and shows it. That splits the method into a build step and a bind step. bindVersion already exists, takes a GetVersionBean and has an empty body, so it is the natural home for the content, and both paths can go through it.

An alternative is to keep the inflated view or the Dialog after dismissal and use it again later. I decide against it. The dismiss listener deliberately clears the context and view references, and a retained view tree would keep the activity reachable through a static singleton. Trading a leak for a faster reopening is a bad bargain, so reuse is limited to the time the dialog is actually visible.

The condition needs three parts. The dialog field must not be null, which covers the first call and the state after the listener has run. isShowing() must be true, because Android delivers the dismiss callback through a message: for a short while after dismiss() the field can still hold a dialog that is already gone, and refreshing that one would show the user nothing. Finally, the stored context must be the same object as the argument. A recreated activity is a different object, so it gets a dialog attached to its own window, as it does now.

The update button is what makes reuse more than a setText. After a tap, onClick disables it and sets its text colour to #d4d4d4. Today a second show brings a fresh, enabled button, and a caller may count on that, for instance to let the user retry after a failed download. A refreshed dialog therefore has to return to that state. Enabling is easy, but the original colour comes from the layout or its style, so I read it with getTextColors() when the dialog is built and keep it in a field. Hard-coding a colour here would drift as soon as someone restyles the layout. The new field joins the others that the listener clears.

Enabling and greying now happen in two places, so one small method should own both directions, and onClick can call it too. It returns early when the button is already in the requested state. That way the first bind, and a refresh of an untouched prompt, do not set colours again. The grey value stays exactly as it is.

Take context A with an explain text of "Fixes login", followed by A again with "Fixes login and sync" while the prompt is up. At present that gives two inflations, two Dialog objects and two stacked windows, with the newer text on top. With the new lines, the second call finds the dialog showing for A, sets the text to "Fixes login and sync", replaces versionInfo and returns: one inflation, one window. A tap then passes the second bean's download URL, just as it does today.

Now suppose the user taps update between those two calls. Today the first dialog's button goes grey and the second dialog covers it with an enabled one. With the new lines the same button is greyed by the tap, then enabled again in its stored colours by the second call. If the second call comes from context B instead, the identity check fails and a new dialog is built for B, as before.

There are two visible differences, and I accept both. Dismissing the prompt with the back key no longer uncovers an older copy, because there is none. The prompt also keeps its place in the window order instead of being put on top again. For a null bean, both versions throw when getExplain() is called. I read the text before storing the bean, so a failed refresh leaves the visible prompt with its earlier version and not with a null one. The comments on getInstance and show both describe a new dialog or overwritten fields on every call, so they need new wording.

A test should pin down that two calls with one context leave the same Dialog instance in the dialog field, with the second text in contentView and the second bean in versionInfo. It should also check that a tap followed by another show gives an enabled button in its original colours, and that a call after dismiss(), made before pending main-thread messages have run, yields a new dialog that is showing. A last case with two different contexts should produce two distinct dialogs.

@@ -1,14 +1,16 @@
 /*
  * Singleton that shows an app-update prompt filled from a GetVersionBean. The update button starts
  * a download through ApkDownloader and then disables and greys itself. The later button dismisses
- * the dialog and exits the process. When its own dialog is dismissed, the listener clears the
- * stored context and view references, but not versionInfo.
+ * the dialog and exits the process. A repeated show for the same context while the dialog is still
+ * on screen refreshes that dialog instead of building another. When its own dialog is dismissed,
+ * the listener clears the stored context and view references, but not versionInfo.
  */
 package com.ixvetor.dianguanjiaphone.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +33,12 @@
     GetVersionBean versionInfo;
     Dialog dialog;
     View dialogView;
+    // Colours the layout gives the update button, kept so a refresh can undo the greying.
+    ColorStateList updateTextColors;
 
     /**
-     * Lazily creates one shared instance; each call to show overwrites its fields, so they always
-     * describe the most recent dialog.
+     * Lazily creates one shared instance; each call to show either refreshes the current dialog or
+     * replaces it in the fields with a new one, so they always describe the most recent dialog.
      */
     public static UpdateDialog getInstance() {
         if (instance == null) {
@@ -45,12 +49,33 @@
 
 
     /**
-     * Each call inflates a new layout and builds a new Dialog, full width and centered; touching
-     * outside does not close it.
+     * Shows the prompt for the given version. While the dialog of the same context is still on
+     * screen, only its content is refreshed; otherwise a new dialog is built and shown.
      */
     public void show(Context context, GetVersionBean versionInfo) {
+        if (isShowingFor(context)) {
+            bindVersion(versionInfo);
+            return;
+        }
+        buildDialog(context);
+        bindVersion(versionInfo);
+        dialog.show();
+    }
+
+    /**
+     * True while the current dialog is on screen and was built with this very context. A dismissed
+     * dialog counts as gone even if its dismiss listener has not run yet.
+     */
+    private boolean isShowingFor(Context context) {
+        return dialog != null && dialog.isShowing() && this.context == context;
+    }
+
+    /**
+     * Inflates a new layout and builds a new Dialog, full width and centered; touching outside does
+     * not close it.
+     */
+    private void buildDialog(Context context) {
         this.inflater = LayoutInflater.from(context);
-        this.versionInfo = versionInfo;
         this.context = context;
         dialogView = inflater.inflate(R.layout.dialog_update_apk, null);
         dialog = new Dialog(context, R.style.MyDialog);
@@ -58,10 +83,9 @@
         updateButton = (TextView) dialogView.findViewById(R.id.update);
         laterButton = (TextView) dialogView.findViewById(R.id.update_later);
         contentView = (TextView) dialogView.findViewById(R.id.tv_update_content);
-        contentView.setText(this.versionInfo.getExplain());
+        updateTextColors = updateButton.getTextColors();
         updateButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
-        this.bindVersion(versionInfo);
         window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -81,14 +105,36 @@
                     UpdateDialog.this.contentView = null;
                     UpdateDialog.this.updateButton = null;
                     UpdateDialog.this.laterButton = null;
+                    UpdateDialog.this.updateTextColors = null;
                 }
             }
         });
-        dialog.show();
     }
 
+    /**
+     * Puts a version into the current dialog, new or reused: its text, its download URL and an
+     * update button that can be tapped.
+     */
     private void bindVersion(GetVersionBean versionBean) {
+        contentView.setText(versionBean.getExplain());
+        this.versionInfo = versionBean;
+        setUpdateEnabled(true);
+    }
 
+    /**
+     * Enables the update button in the layout's colours, or disables and greys it. A button already
+     * in the wanted state is left alone, so a refresh causes no needless redraw.
+     */
+    private void setUpdateEnabled(boolean enabled) {
+        if (updateButton.isEnabled() == enabled) {
+            return;
+        }
+        updateButton.setEnabled(enabled);
+        if (enabled) {
+            updateButton.setTextColor(updateTextColors);
+        } else {
+            updateButton.setTextColor(Color.parseColor("#d4d4d4"));
+        }
     }
 
     @Override
@@ -98,8 +144,7 @@
                 // Uses the context and download URL from the last show call; disabling the button
                 // stops a second tap from starting another download.
                 ApkDownloader.getInstance().download(context, versionInfo.getDownload_url());
-                updateButton.setEnabled(false);
-                updateButton.setTextColor(Color.parseColor("#d4d4d4"));
+                setUpdateEnabled(false);
                 break;
             case R.id.update_later:
                 if (dialog != null) {
